System back ignores whatever lies over the page. With the video recorder open, back moves the hidden page through its history, or leaves the screen if there is none. The recorder stays up and the page's file request stays unanswered. After a failed load, back returns to the earlier page but leaves the load-fail view covering it.

Back should cancel an open recorder first, answering the request as a cancel. Stepping back in history should uncover the page. Each press should take one step, on release, so holding the key no longer runs through several pages.

The back key is handled in two places here, and neither looks at anything except the WebView. onKeyDown calls webView?.goBack() when the key is KEYCODE_BACK and there is history. onBackPressed asks the same canGoBack question and otherwise falls through to the base class. That is right only while the page is what the user is looking at. This screen also has a recorder, cameraView, and a load-fail view, both switched through their visibility, and back knows about neither.

The recorder case is the worse one. goRecordVideo only sets cameraView to VISIBLE, and after that the file request stays open until a listener calls chooserFilePathCallbackMethod. The error, success and left-button listeners each do so and then set the view to GONE. Back does neither. A user who presses it to get out of the recorder moves a page they cannot see, and the recorder stays where it was.

Take a history of two pages, a list and then a form, with the recorder opened from the form. Under the present lines, pressing back finds canGoBack() true in onKeyDown, so the WebView goes to the list. cameraView is still VISIBLE and the form's request has had no answer. If the user then finishes a recording, recordSuccess delivers its file to a request made by a page that has already been left. With the new lines, the same press calls closeCameraView with its default argument: the request gets an empty array, cameraView becomes GONE, and the WebView is still on the form.

With no history the present result is different but no better. onKeyDown passes the event to super, onBackPressed finds nothing to go back to, and the activity closes. One press meant to dismiss the recorder throws away the whole form. In the new onBackPressed the recorder check comes before the history check, so this case also ends with the form on screen and a cancelled request.

The load-fail view has a quieter version of the same fault. In the lines I am looking at, only reloadHandler hides it. Suppose the history is a list and then a detail page whose main load failed. Back today calls goBack(), the list loads, and the load-fail view is still VISIBLE on top of it. The user sees a failure for a page that is probably fine, and only a needless retry clears it. In the new flow goBackInWebView hides the view first and then steps back, so the list is visible.

Hiding it at the step back seems safer to me than hiding it whenever any navigation starts. The order in which the WebView reports a page start and a load error for a failing page is not something I want to depend on, and clearing the view on a page start could wipe out a failure that has just been announced. Going back is a deliberate user action on a known page, just as retry is. If the earlier page fails too, its own error should bring the view up again, since that error can only arrive after the step has begun.

There is a trap in keeping both key handlers. Android repeats the key-down event while the key is held, and onKeyDown acts on every one of them. With five pages in the history and the last one showing, a press that yields one down and three repeats calls goBack() four times and lands on the first page. If I only added the recorder check there, the first event would close the recorder and the repeats would carry on through the history behind it, losing the form after all.

So I drop the onKeyDown override and let onBackPressed be the only entry. The base Activity tracks the key on the way down and calls onBackPressed once when it is released. In the five-page example that means one step, to the fourth page, however long the key is held. The visible difference is that the page moves on release and not on the press itself, which is how back already works when there is no history. KeyEvent has no other use in the file, so its import goes too.

I did consider keeping onKeyDown and ignoring events with a repeat count above zero. It would work, but the order of recorder, history and leaving would then live in two methods that must agree, and they would drift apart the next time someone adds something over the page. One when expression with three branches states the order in a single place.

Closing the recorder becomes its own function, closeCameraView, because back would otherwise be the fifth copy of the same pair of statements. It takes the array to hand over, empty by default, answers the request and then hides the view. That is the order all four listeners use today. The two error callbacks and the left button call it without an argument, and recordSuccess passes its value array, so what the page receives on those paths does not change.

isCameraViewOpen reads the visibility directly, and I prefer that to a separate flag. Visibility is already what opens and closes the recorder here, so a flag would only be a second truth to keep in step. This relies on the layout starting the view hidden. That is probably so, given that goRecordVideo is what makes it visible, but the layout is worth a glance.

One edge I cannot settle from this code is back pressed while a clip is actually being recorded. Hiding the view is exactly what the left button does, so back is no worse than the existing cancel, but whether the camera widget resets itself when hidden in mid-recording has to be checked on a device. If it reports success late, the request has probably been answered and cleared by then, so the file goes nowhere and the view is simply hidden again.

Nothing changes for callers. The chrome client still calls goRecordVideo when the accepted types mention video, with the same signature, and the page's script still reaches enterMain, which probably goes straight to the base back handling and so never enters the new branches. The new functions are all private. reloadHandler keeps its two steps in the same order and only reaches the hide through hideLoadFailView, so retry behaves as it does now.

A test should fix the order of the three branches. With cameraView VISIBLE and history present, onBackPressed must deliver exactly one empty array, leave the view GONE and not move the WebView; a second call must then go back one page. With the load-fail view VISIBLE and history present, one call must leave it GONE. With neither overlay and no history, the activity must finish. A key-level test that sends a down event, a few repeats and an up should see a single step back.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -233,13 +232,11 @@
         // page is not left waiting.
         cameraView?.setErrorLisenter(object : ErrorListener{
             override fun AudioPermissionError() {
-                chooserFilePathCallbackMethod()
-                cameraView?.visibility = View.GONE
+                closeCameraView()
             }
 
             override fun onError() {
-                chooserFilePathCallbackMethod()
-                cameraView?.visibility = View.GONE
+                closeCameraView()
             }
 
         })
@@ -248,8 +245,7 @@
                 val uri = Uri.fromFile(File(url))
                 val value = arrayListOf<Uri>()
                 uri?.let { value.add(it) }
-                chooserFilePathCallbackMethod(value.toTypedArray())
-                cameraView?.visibility = View.GONE
+                closeCameraView(value.toTypedArray())
             }
 
             override fun captureSuccess(bitmap: Bitmap?) {
@@ -259,8 +255,7 @@
         // The left button acts as cancel: it returns an empty result and hides the camera.
         cameraView?.setLeftClickListener(object : ClickListener{
             override fun onClick() {
-                chooserFilePathCallbackMethod()
-                cameraView?.visibility = View.GONE
+                closeCameraView()
             }
         })
     }
@@ -346,23 +341,32 @@
     }
 
     override fun onBackPressed() {
-        // When the page has history, back navigates within the WebView; only without history does
-        // it leave the activity.
-        if(webView?.canGoBack() == true){
-            webView?.goBack()
-        }else{
-            super.onBackPressed()
-        }
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming KEYCODE_BACK here while history exists keeps the key from closing the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
-            webView?.goBack()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        // One press takes one step: an open recorder is cancelled first, then the page goes back
+        // through its history, and only when neither applies is the activity left.
+        // The key is deliberately not handled in onKeyDown as well: that method is called again
+        // and again while the key is held, which would take several steps for one press.
+        when {
+            isCameraViewOpen() -> closeCameraView()
+            webView?.canGoBack() == true -> goBackInWebView()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * WebView后退到上一页
+     */
+    private fun goBackInWebView() {
+        // The load-fail view belongs to the page being left, so it must not stay on top of the
+        // earlier one. If the earlier page fails as well, its own error shows the view again.
+        hideLoadFailView()
+        webView?.goBack()
+    }
+
+    /**
+     * 隐藏加载失败界面
+     */
+    private fun hideLoadFailView() {
+        loadFailView?.visibility = View.GONE
     }
 
     /**
@@ -396,7 +400,7 @@
      */
     private val reloadHandler = {
         webView?.reload()
-        loadFailView?.visibility = View.GONE
+        hideLoadFailView()
     }
 
     /**
@@ -464,8 +468,26 @@
             return
         }
         // Showing the camera view starts recording; its listeners deliver the result and hide it
-        // again.
+        // again through closeCameraView, and system back cancels it in the same way.
         cameraView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 摄像头布局是否正在显示
+     */
+    private fun isCameraViewOpen(): Boolean {
+        return cameraView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 关闭摄像头布局，并答复等待中的文件选择
+     * @param files 录制得到的文件，默认的空数组表示取消
+     */
+    private fun closeCameraView(files: Array<Uri> = arrayOf()) {
+        // Answering and hiding always go together: a hidden recorder with an open request would
+        // leave the page waiting, and a visible one without a request has nobody to deliver to.
+        chooserFilePathCallbackMethod(files)
+        cameraView?.visibility = View.GONE
     }
 
     internal fun goChooserFile(fileChooserParams: WebChromeClient.FileChooserParams) {
